A streamed choice carries its finish reason only as the raw string the server sent, and its matched stop only as a bare integer. Any code that wants to know whether a choice has ended, whether the text was cut off by the length limit, or which stop ended generation has to compare strings itself and guess when the matched stop applies. The streaming client currently only forwards delta content and never looks at either value. The model should offer a typed reading of the finish reason that tolerates values it does not know, together with clear answers to "is this the last chunk", "was it truncated" and "which stop ended it". Serialization and equality must stay exactly as they are.

StreamChoice is a small immutable record. The constructor receives a presence mask from the serializer, requires bits 1 and 2 for index and delta, and sets logprobs, finishReason and matchedStop to null when their bits (4, 8 and 16) are absent. After that, finishReason is just a String and matchedStop just an Integer. Nothing in the class gives either value any meaning. That is the gap. The finish reason is the main signal a streaming consumer has for the end of a choice and for why it ended, yet each caller would have to decide for itself which strings mean what.

The streaming client today only does `delta.content?.let { emit(it) }` on each choice. It cannot tell a natural stop from a length cut-off, and it cannot tell the final chunk from an intermediate one without reaching into the raw field. When a second consumer needs this, the likely result is scattered comparisons against "stop" or "length", each treating unknown or missing values differently. The interpretation belongs on the record that owns the field.

I plan to add a nested enum of known finish reasons: STOP, LENGTH, TOOL_CALLS and CONTENT_FILTER, each carrying its wire name, plus OTHER with no wire name. A static lookup maps null to null, an exact wire-name match to its constant, and any other non-null string to OTHER. Mapping unknown values to OTHER instead of null matters. A server that sends a reason I have not listed has still finished the choice, and collapsing that to null would make it look like the stream is still running. The match is exact and case-sensitive because that is what the wire gives us. I would rather put an odd casing into OTHER than guess.

I considered parsing the string once in the constructor and storing the enum in a new field. I am not doing that. A new field would have to be either left out of equals, hashCode and toString, which makes the record inconsistent, or added to them, which changes what two existing instances compare as and how they print. The serializer writes `value.finishReason` directly as a string, so the raw field has to stay in any case. Computing the enum on demand from the raw string costs a short loop over five constants per call, which is nothing next to network streaming, and it leaves equality, hashing, toString and the serializer untouched.

On top of the lookup I want four instance methods. finishReasonKind returns the enum or null. isFinal is true when any finish reason is present. I base it on the raw field being non-null rather than on the enum, so it cannot disagree with the lookup's null handling. isTruncated is true only for LENGTH. The fourth returns matchedStop only when the choice finished with STOP, and null otherwise. The reason for that last one: matchedStop has its own presence bit, so the constructor keeps it independently of finishReason. A mask of 19 (1+2+16) gives a choice with a matchedStop but no finish reason at all. Reporting a matched stop for a choice that has not stopped, or that stopped for length, would mislead a caller. The raw field stays public for anyone who wants it unfiltered.

Here are two examples with concrete values. With mask 11 (1+2+8) and finishReason "length", the present code gives finishReason "length", matchedStop null, and nothing more. With the new methods, finishReasonKind is LENGTH, isFinal and isTruncated are true, and the stop accessor returns null. With mask 27 (1+2+8+16), finishReason "stop" and matchedStop 7, the present code gives only those two raw values. The new code gives STOP, isFinal true, isTruncated false, and the stop accessor returns 7. If the same mask arrives with finishReason "tool_calls", the raw matchedStop is still 7, but the accessor returns null because the kind is TOOL_CALLS.

The case with no finish reason matters for intermediate chunks. With mask 3 (1+2), the constructor nulls finishReason, so finishReasonKind is null, isFinal is false, isTruncated is false and the stop accessor is null. That is what a consumer looping over chunks needs in order to keep going.

None of this touches the constructor's logic. The required-bit check, the throwMissingFieldException call followed by throw null, and the per-bit nulling all stay as they are. I only add a short comment at the finishReason branch saying the string is kept verbatim and interpreted on demand, so nobody later "normalises" it there and breaks round-tripping through the serializer.

logprobs remains typed as Void. Changing that would change what the serializer hands to `output.n` at element 2, and that is outside this task. equals, hashCode and toString do not change because no field is added, so two choices with the same raw values remain equal exactly as they are today.

Documentation has to follow. The class header currently describes only decoding and equality, so I extend it with a sentence about the typed finish-reason view and the filtered stop. I also add short Javadoc to the finishReason and matchedStop fields. The matchedStop doc should say that the raw value follows only its own presence bit. That is what the constructor does, and it explains why the filtered accessor exists.

Everything new is additive and uses only plain Java: a nested enum, `values()`, `String.equals`, and instance methods in the same `public final` style as the existing methods, with `this.` qualification and the file's comment style. No new import is needed. The serializer and the streaming client compile unchanged, because they touch only index, delta, logprobs, finishReason and matchedStop, and all of those keep their names, types and values.

A test should cover the following. The lookup returns each known constant for its exact wire string, null for null, OTHER for an unlisted value such as "eos", and OTHER for "STOP" in upper case. For instances built with masks 3, 11 with "length", 27 with "stop" and 7, and 27 with "tool_calls" and 7, the four methods should return the values worked out above. Two instances that differ only in mask 19 versus 27 with matching raw values should still compare by their raw fields, as they do today.

@@ -3,7 +3,9 @@
  * logprobs, finishReason and matchedStop. StreamChoiceSerializer.c decodes the elements and
  * records each one it sees as a bit in a presence mask. It then passes that mask to the
  * constructor, which checks the two required bits and sets to null any optional field whose bit is
- * absent. Equality and hashing cover all five fields.
+ * absent. Equality and hashing cover all five fields. On top of the raw finishReason string the
+ * record offers a typed reading of it (FinishReason), tells whether the choice is final or was cut
+ * off by the length limit, and exposes matchedStop only when the choice actually ended on a stop.
  */
 package app.chat.model;
 
@@ -21,7 +23,15 @@
      * Typed as Void, so this field can only ever hold null, whichever constructor branch runs.
      */
     public final Void logprobs;
+    /**
+     * Raw finish reason as sent by the server, or null while the choice is still streaming. Use
+     * finishReasonKind() for a typed reading.
+     */
     public final String finishReason;
+    /**
+     * Raw matched stop; it follows only its own presence bit. stopMatchedBy() filters it by the
+     * finish reason.
+     */
     public final Integer matchedStop;
     /**
      * Static holder whose serializer() returns StreamChoiceSerializer.INSTANCE.
@@ -31,6 +41,40 @@
     static {
         StreamChoiceCompanion streamChoiceCompanion = new StreamChoiceCompanion();
         Companion = streamChoiceCompanion;
+    }
+
+    /**
+     * Known values of finishReason. A finish reason that is present but not listed maps to OTHER,
+     * so a choice carrying any finish reason still counts as final.
+     */
+    public enum FinishReason {
+        STOP("stop"),
+        LENGTH("length"),
+        TOOL_CALLS("tool_calls"),
+        CONTENT_FILTER("content_filter"),
+        OTHER(null);
+
+        public final String wireName;
+
+        FinishReason(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns null for a null argument, the constant whose wireName equals the value exactly,
+         * and OTHER for anything else.
+         */
+        public static FinishReason fromWire(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FinishReason reason : values()) {
+                if (reason.wireName != null && reason.wireName.equals(value)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -60,6 +104,8 @@
             this.logprobs = logprobs;
         }
 
+        // finishReason is kept verbatim so it serializes back unchanged; finishReasonKind()
+        // interprets it on demand.
         if ((seenProperties & 8) == 0) {
             this.finishReason = null;
         } else {
@@ -71,6 +117,35 @@
         } else {
             this.matchedStop = matchedStop;
         }
+    }
+
+    /**
+     * Typed reading of finishReason. Returns null while the choice is still streaming.
+     */
+    public final FinishReason finishReasonKind() {
+        return FinishReason.fromWire(this.finishReason);
+    }
+
+    /**
+     * True once the server has reported any finish reason for this choice, known or not.
+     */
+    public final boolean isFinal() {
+        return this.finishReason != null;
+    }
+
+    /**
+     * True when generation stopped because it hit the length limit, so the text is cut off.
+     */
+    public final boolean isTruncated() {
+        return finishReasonKind() == FinishReason.LENGTH;
+    }
+
+    /**
+     * Returns matchedStop only when the choice finished with STOP. A matchedStop sent with any
+     * other finish reason, or before one arrives, gives null.
+     */
+    public final Integer stopMatchedBy() {
+        return finishReasonKind() == FinishReason.STOP ? this.matchedStop : null;
     }
 
     @Override
